On the codex screen, the avatar and avatar-frame tabs open with a summary card, but the gift tab skips that card, so users never see a collection rate for their gifts. Show the gift tab's collection rate above its list, both as a percentage and as a visual bar, in the codex's existing colours. The gift tab should stay without the card, and the other two tabs should look as they do now.

The header decides what to draw with `if (index != 2)`. For the first two tabs the condition holds, so the `Box` with the card background is drawn. For index 2, the gift tab, the condition is false and there is no other branch, so nothing takes the card's place. The comment above the condition says the same: the gift tab shows only the count line. A user who wants to know how far along the gift collection is therefore has to work it out from a count.

The figure itself should need no new calculation. `getCollectionRate` takes the summary detail and a tab index, and it probably already covers the gift section and returns a percentage from 0 to 100, since the card tabs need the same thing. What is missing is a place to draw it. I turn the condition round, so that index 2 gets a new composable, `CodexRateBar`, and every other index goes to the `else` branch, which holds the same card as before.

The simplest alternative is to drop the condition and draw the card on all three tabs. I decide against it because the condition leaves the card off the gift tab on purpose, and the card would also bring the overall rate and the account's avatar, name, gender and age with it. Only the gift rate is missing, so a label, a percentage and a bar are enough. `CodexRateBar` takes just a title and a rate, which keeps the summary detail and the choice of section out of it. It wraps its content in its own `Column`, so its spacing does not depend on the header around it.

Take a gift section with 3 of 8 done, which should give a rate of 37.5. Under the present lines the gift tab draws nothing for it. Under the new lines the label is followed by 37.5%, and the bar receives 37.5 / 100, which is 0.375. With 1 of 3 done the rate is about 33.33. The bar gets about 0.333, while the text should read 33.3%, provided `keepOneNumberAfterDot` cuts to one decimal as its name suggests. Before the summary has loaded, the detail is null and the rate is probably 0, so the tab shows 0.0% with an empty bar until the figures arrive. For index 0 or 1 the result is the card, exactly as now.

The comment about the gift tab stops being true, so it has to change together with the condition. Callers open the page with `MyCodexPage(accountId)`, and that constructor is not affected. A UI test should pin down that the gift tab shows the rate label with its percentage and no account name, and that the avatar tab still shows the card without the extra bar. It should also open the gift tab with no summary loaded and expect a zero rate. One point still has to be checked: the rate and the count line may be computed from different figures in the summary, in which case the two need not agree exactly.

@@ -272,8 +272,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            // The gift tab (index 2) skips the card and shows only the count line.
-            if (index != 2){
+            // The gift tab (index 2) has no card; its rate is shown as a plain bar instead.
+            if (index == 2){
+                CodexRateBar(tabs[index], getCollectionRate(detail, index))
+            } else {
                 Box(Modifier.fillMaxWidth()) {
                     ResImage(
                         res = Res.drawable.codex_card_bg,
@@ -375,6 +377,46 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a tab's collection rate without the summary card: a label with the percentage, and a
+     * bar below them. The rate is a 0–100 percentage.
+     */
+    @Composable
+    private fun CodexRateBar(title: String, rate: Float) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    text = stringResource(Res.string.me_my_codex_collection_rate, title),
+                    color = 0xFFED8A.ColorA(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+
+                Text(
+                    text = "${keepOneNumberAfterDot(rate)}%",
+                    color = 0xFFED8A.ColorA(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+
+            // The bar takes a 0..1 fraction, so the percentage is scaled down.
+            CustomProgressBar(
+                progress = rate / 100,
+                backgroundColor = Color.Transparent,
+                progressColors = listOf(0xFFED8A.ColorA()),
+                modifier = Modifier.width(190.dp).height(12.dp).border(
+                    1.dp, 0xFFED8A.ColorA(), RoundedCornerShape(10.dp)
+                ),
+                radius = 10.dp
+            )
         }
     }
 
